When the selected location id cannot be resolved, the radar button's icon update throws an IllegalStateException on the Clock thread, and its generic message does not explain the problem. An icon choice should not be able to fail like that. In this case the button should show the map icon, as it already does for a location with no info entry. Resolvable locations must keep the icon they get today.

updateIcon2 asserts the Clock thread, resolves the selected id and looks up the location info, then posts the icon change to the button's own threadController. The weak step is the resolve, because its result goes through checkNotNull. If resolveId returns null, an IllegalStateException with the stock text "Required value was null." leaves updateIcon2 before anything is posted. The icon then keeps its previous value, which could be the radar icon of an earlier location. Anything a caller runs after updateIcon2 in the same block is probably skipped too, though that depends on the call sites and should be checked there.

The next step already handles missing data calmly: when getOrNull finds no entry, the result is false and the map icon is shown. An id that does not resolve tells the button the same thing, namely that no radar coverage is known, so I want both cases to give the same answer. I could keep the exception and give it a better message, but the failure would still happen over a purely cosmetic decision, and the icon would still be stale. I could also return early from updateIcon2, but that would skip the post and leave an old radar icon in place. Falling back to false is better because the map icon is then actively set.

I move the decision into a private function, hasRadarCoverage, which returns false as soon as either the id or the info is missing and otherwise evaluates the same two conditions as now. updateIcon2 keeps its thread assertion, and the disposal check and icon assignment inside the post stay as they are. The comment that calls a resolvable selection a precondition would become false, so it goes, and the new function's comment states the fallback. The cost is that an unresolvable selection no longer announces itself through an exception here. I accept that, because a button icon is a poor place to enforce the validity of the selection.

Take a selectedId for which resolveId returns null. Today checkNotNull throws and no icon is posted; with the change, hasRadarCoverage returns false and mapIcon is posted. Now take an id that resolves to an entry with isUsa true. Today isRadarAvailable is true and radarIcon is posted, and the new function also returns true through the same isUsa test. A resolved id without an info entry gives false both before and after.

A test should pin down the unresolvable case, ideally starting from a button that already shows the radar icon, so that it proves the icon really switches to the map and does not merely avoid the exception. It should also cover a USA location, a non-USA location in a radar country, a location in neither group and a missing info entry. The phone and tablet screens create the button with RadarButton(view), and that keeps working because only private code changes.

@@ -49,16 +49,7 @@
     // Shows the radar icon when the selected location has radar coverage, the map icon otherwise
     private fun updateIcon2() {
         Clock.getThreadController().assertThread()
-        val locationManager = YoModel.locationManager
-        // checkNotNull throws IllegalStateException when the selected id cannot be resolved, so a
-        // resolvable selection is a precondition here.
-        val locationId = checkNotNull(locationManager.resolveId(locationManager.selectedId))
-        val info = LocationInfoCollection.getOrNull(locationId)
-        // If the location has no info entry, the result is false and the map icon is shown;
-        // otherwise a USA location or a Foreca radar country gives true.
-        val isRadarAvailable = info?.let {
-            it.isUsa || LocationConstants.isForecaRadarCountry(it.countryId)
-        } ?: false
+        val isRadarAvailable = hasRadarCoverage()
         threadController.post {
             if (isDisposed) return@post
             icon =  if (isRadarAvailable) radarIcon else mapIcon
@@ -79,6 +70,23 @@
             if (isDisposed) return@post
             isVisible = radarEnabled
         }
+    }
+
+    /**
+     * Tells whether the selected location has radar coverage, which holds for a USA location or
+     * a location in a radar country. Must be called on the Clock thread.
+     *
+     * Missing data is not an error here: a selected id that cannot be resolved and a location
+     * without an info entry both give false, so that the button falls back to the map icon.
+     */
+    private fun hasRadarCoverage(): Boolean {
+        val locationManager = YoModel.locationManager
+        // The selection may not resolve to a location, in which case no coverage is known
+        val locationId = locationManager.resolveId(locationManager.selectedId)
+            ?: return false
+        val info = LocationInfoCollection.getOrNull(locationId)
+            ?: return false
+        return info.isUsa || LocationConstants.isForecaRadarCountry(info.countryId)
     }
 
     override fun onActivated() {
